When the dialog shows a list and has no target fragment, a tap on a list item reaches nothing: the hosting activity only hears about button presses. Activities hosting list dialogs need a way to learn which item was tapped, without changing anything for existing button-only activities.

Every click on this dialog goes through sendResult. When there is no target fragment, sendResultToActivity handles it. That method only dispatches when the activity implements DialogResultCallbacks, and it compares which against the three DialogInterface button constants. Those constants are negative, while a list tap passes the item's position, which is zero or more. So a position matches none of them and is silently dropped. The method's own comment says item taps reach no callback. A list dialog shown from an activity is therefore useless unless a target fragment is set.

The obvious fix would be an item method on DialogResultCallbacks. But every activity that already implements that interface would then fail to compile until it adds the method. Instead I'll add a small separate interface next to it, with one method that receives the position. An activity opts in only if it shows list dialogs. sendResultToActivity checks which first. A value of zero or more is treated as an item tap and goes to the new interface if the activity implements it, then returns. Negative values fall through to the existing button dispatch, which stays as it is. The target fragment path needs no change, because it already passes which as the resultCode, item positions included.

Edge cases: an activity implementing only DialogResultCallbacks still gets nothing for an item tap, exactly as today, and its button callbacks behave the same. An activity implementing only the new interface gets item taps and no button callbacks. The old comment on sendResultToActivity becomes false, so it has to describe the new split.

Examples: with no target fragment and an activity implementing both interfaces, tapping the third item gives which = 2. Today that reaches no callback. Afterwards the activity gets the item method with position 2. The positive button gives which = -1, which still skips the item branch and calls onDialogPositiveResult, both today and afterwards. A test should pin down both cases, and also that an activity implementing only DialogResultCallbacks sees no call for an item tap.

@@ -232,11 +232,19 @@
     }
 
     /**
-     * Does nothing unless the activity implements DialogResultCallbacks; an item position matches
-     * none of the three button constants, so item taps reach no callback here.
+     * Button constants are negative and item positions are zero or more; an item tap goes to the
+     * activity only if it implements DialogItemCallbacks, a button press only if it implements
+     * DialogResultCallbacks.
      */
     protected void sendResultToActivity(int which) {
         Activity activity = getActivity();
+
+        if (which >= 0) {
+            if (activity instanceof DialogItemCallbacks) {
+                ((DialogItemCallbacks) activity).onDialogItemSelected(which);
+            }
+            return;
+        }
 
         if (activity instanceof DialogResultCallbacks) {
             DialogResultCallbacks callback = (DialogResultCallbacks) activity;
@@ -322,6 +330,15 @@
     }
 
     /**
+     * Implemented by a hosting activity to receive list item taps when no target fragment is set;
+     * position is the index of the tapped item.
+     */
+    public interface DialogItemCallbacks {
+
+        void onDialogItemSelected(int position);
+    }
+
+    /**
      * Collects settings before the fragment exists; the Context only resolves string resources,
      * and cancelability defaults to false.
      */
